When a test taps a track or presses a dialog button and nothing happens as expected, the play-screen helper fails with a bare NullPointerException or ClassCastException. It can even hand back a dialog left over from an earlier step. Such failures should instead name the track position, the list size, the dialog found and the button asked for, so a broken test shows its cause at once.

Today `tapTrack` fetches the track list, clicks the given position, drains the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It checks nothing along the way. If the position lies outside the list, the click probably fails somewhere inside the adapter or shadow code, with no mention of which track was wanted. If the click opens no dialog, `getLatestDialog()` returns null, or it returns whatever dialog an earlier step left behind. The test then gets that stale dialog back and fails later on an unrelated assertion. `press` has the same gap. It casts whatever dialog it is given and calls `performClick()` on `getButton(which)`. Callers sometimes pass `ShadowDialog.getLatestDialog()` straight in, so a null or non-alert dialog ends in a bare exception. A missing button ends in a NullPointerException that does not say which button was asked for.

The helper exists so tests can drive the play screen in one line. Its failures should therefore speak in the same terms as the test: track position, list size, button. Throwing `AssertionError` with a message fits a test helper. JUnit reports it as a failure with that text, and valid callers see no difference. I do not want to log and carry on, because returning a wrong dialog is exactly the silent failure to avoid. I also considered treating the returned dialog as stale whenever it is the same instance as before the tap. That would wrongly fail if the fragment reuses a cached dialog, which it probably does not, but I cannot rule it out. Requiring the returned dialog to be showing is safer. A dialog the tap just opened is showing, and a leftover one that `press` already closed is not.

For readable button messages I add a small `buttonName` that turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words. It reads the constants through `AlertDialog`, which inherits them from `DialogInterface`, so that needs no extra import. Holding the button in a local needs an import of `android.widget.Button`. The Javadoc on `press` says the dialog has to be an AlertDialog for the cast, and that stops being true, so I reword it to say that other dialogs fail with a message.

Consider `tapTrack(6)` on a list that holds 4 tracks. Today the outcome depends on how the click handles a bad index, and the caller may get back an unrelated dialog. With the checks it fails with "Cannot tap track 6: the list holds 4 tracks". Now consider `press(null, BUTTON_POSITIVE)`. Today that is a NullPointerException from the cast's method call. With the checks it reads "Cannot press the positive button: there is no dialog". A valid call, such as tapping track 0 on a populated list, passes every check and returns the same `AlertDialog` as before.

Edge cases are a negative position, caught by the same bounds check, and a null track list, which gets its own message instead of failing inside `shadowOf`. Every caller that passes valid input still gets the same dialog and the same click. A test worth adding would tap past the end of the list and assert the message text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -76,18 +77,56 @@
 
     /** Taps a track and returns the dialog it opens (Download is positive, Play negative). */
     AlertDialog tapTrack(int position) {
+        ListView list = trackList();
+        if (list == null) {
+            throw new AssertionError("PlayActivity has no view with id track_list");
+        }
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap track " + position + ": the list holds " + count + " tracks");
+        }
         // idle() lets the dialog opened by the click show before the latest dialog is fetched.
-        shadowOf(trackList()).performItemClick(position);
+        shadowOf(list).performItemClick(position);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("Tapping track " + position + " opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Tapping track " + position + " opened a "
+                    + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        if (!latest.isShowing()) {
+            // A closed dialog here is left over from an earlier step, so the tap opened none.
+            throw new AssertionError("Tapping track " + position + " opened no dialog; the latest one is closed");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
-     * which is a DialogInterface button constant such as BUTTON_POSITIVE; the dialog has to be an
-     * AlertDialog for the cast.
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE; a missing dialog, a
+     * dialog that is not an AlertDialog or a missing button fails with a message naming them.
      */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Cannot press the " + buttonName(which) + " button: "
+                    + (dialog == null ? "there is no dialog" : dialog.getClass().getName() + " is not an AlertDialog"));
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("Dialog has no " + buttonName(which) + " button"
+                    + (dialog.isShowing() ? "" : "; it is not showing"));
+        }
+        button.performClick();
         idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + which + ")";
+        }
+    }
 }
